The spinner adapter accepts a list of any objects, but it only knows how to title plain strings and KeyValueModel entries. A screen that passes its own model objects gets rows with no text, and with the hint on, the first real entry turns into the select prompt. Today such a screen has to copy its models into strings or key/value pairs first. Let the caller say what text its own objects should show, with or without choosing the hint and typeface options. Lists of strings and KeyValueModel entries, and the existing ways of building the adapter, must behave exactly as now.

The adapter is declared over plain objects, and its constructors take a raw list, so the compiler accepts any element type. The binding code is much narrower than that. It starts with an empty title, replaces it when the entry is a String, replaces it with getValue() when the entry is a KeyValueModel, and otherwise leaves it empty. The comment above that branch even says so. Nothing fails and nothing warns; the row simply comes out blank.

The hint makes it worse. When showHint is on and the position is 0, a null or blank title is swapped for the localized select prompt. That rule is meant for a deliberately empty first entry, but an unsupported object also arrives with an empty title. If a list begins with a real model object, that object appears as the select prompt, and the user has no sign that it is an actual entry.

Take a list holding an empty string followed by an account object, built with the three-argument constructor. At present position 0 resolves to "" and becomes the prompt, which is right, while position 1 matches neither type and keeps "", so the row has no text. With a labeler that returns "Savings 0012" for that object, position 0 still resolves to "" and still becomes the prompt, and position 1 resolves to "Savings 0012".

Now take the same account object alone in the list, with the hint on. Today position 0 has the title "" and is replaced by the prompt. With the labeler the title is "Savings 0012", which is not blank, so the replacement does not happen and the account's own text is used. It is still grey, because the hint styling belongs to position 0 whatever the title is. A caller with no hint entry should turn the hint off, and that is why the flags have to be available together with the labeler.

The obvious shortcut is to fall back to toString() for unknown types. I don't want that. It would change what existing lists of other objects display, and for a class that doesn't override toString() it would put a class name and hash code in front of a customer. It also ties a display concern to a method that models often use for debugging, and two screens could not label the same model differently.

Another route is to add one more instanceof branch for each model that needs a spinner. That follows the pattern already here, but it makes a general adapter depend on every entity in the program and needs a change in this class for each new screen. The knowledge of how an account or a branch should read belongs to the screen showing it, so a small interface with a single method taking the entry and returning its text fits better. I nest it in the adapter as ItemLabeler, since it has no use apart from it.

I have to decide whether the labeler sees every entry or only those the adapter can't title itself. Asking it first would let a caller reformat a KeyValueModel, but a mixed list is the natural shape here: an empty string as the hint, then model objects. If strings went to the labeler, each implementation would need its own type check just to survive position 0. So strings and KeyValueModel entries keep their present treatment, and only other types reach the labeler. A caller can then cast the argument directly, as long as its remaining entries share one type.

Null entries need the same thought. Today a null element fails both instanceof checks and ends with the title "", which at position 0 with the hint on gives the prompt. Passing null to the labeler would invite a NullPointerException in nearly every implementation, so I keep null out of it and return the empty title as before. Callers that use null as their hint slot therefore get the same result with a labeler as without one.

A labeler may itself return null or blank text. I don't add a special rule, because a KeyValueModel whose value is null already yields a null title and the hint check already tests for null before trimming. At position 0 with the hint on, such a result becomes the prompt, the same as for the other types. The comment above that check should mention this, since a blank title can now come from two sources.

For construction I add two overloads instead of touching the existing ones. One takes the context, resource id, list and labeler and leaves the flags at their defaults; the other takes both flags as well. Each delegates to the matching existing constructor and then stores the labeler, so the flag handling isn't written out again. The labeler is stored after the superclass constructor has run, which is fine because it is only read when a row is bound.

Existing callers are unaffected. DemandeChiquierActivity and NewDotationFragment both use the three-argument form, which keeps its signature and body. With no labeler stored, the lookup ends in the same empty title for unknown types. The four-argument overload can't be confused with the one taking showHint, because a boolean and an interface type never match the same argument.

I move the choice of title out of bindItemView into a private method. With three sources and a fallback, early returns read more clearly than a variable that starts empty and may or may not be overwritten. bindItemView then gets its title in one line and keeps to dealing with the row. The class comment also needs correcting, because it says the list holds only strings or KeyValueModel entries.

Tests should bind rows and check the text. Without a labeler, a string, a KeyValueModel and an unknown object should give the string, the value and an empty title. With one, the unknown object should give the labeler's text, while strings, KeyValueModel entries and nulls should never reach it. For position 0 with the hint on, I would pin that an object with a label shows that label, and that a labeler returning null or spaces gives the select prompt. One case with both flags passed alongside the labeler would confirm that they are carried through.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with a list of plain strings or KeyValueModel entries, using the same
- * item_spinner row for the closed view and the dropdown. getView and getDropDownView both go
+ * Backs a spinner with a list of plain strings, KeyValueModel entries or, when the caller
+ * supplies an ItemLabeler, objects of any other type. The same item_spinner row is used for the
+ * closed view and the dropdown. getView and getDropDownView both go
  * through bindItemView. That method reuses recycled rows through a tagged holder, sets the text
  * direction from the session language, and can show the first entry as a grey hint. The
  * constructor flags decide whether the hint is shown and whether the Arabic typeface is forced.
@@ -33,12 +34,26 @@
      * false.
      */
     public boolean showHint = true, useTypeface = false;
+    /**
+     * Gives the text of entries that are neither strings nor KeyValueModel. It is null when the
+     * constructor did not receive one, and such entries then have an empty title.
+     */
+    private ItemLabeler labeler;
 
     public MySpinnerAdapter(Activity context, int textViewResourceId,
                             List items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.showHint = true;
+    }
+
+    /**
+     * Same defaults as the constructor without flags, for lists that hold the caller's own objects.
+     */
+    public MySpinnerAdapter(Activity context, int textViewResourceId,
+                            List items, ItemLabeler labeler) {
+        this(context, textViewResourceId, items);
+        this.labeler = labeler;
     }
 
     public MySpinnerAdapter(Activity context, int textViewResourceId,
@@ -56,6 +71,16 @@
         this.items = items;
     }
 
+    /**
+     * For lists that hold the caller's own objects, with both flags chosen by the caller.
+     */
+    public MySpinnerAdapter(Activity context, int textViewResourceId,
+                            List items, boolean showHint, boolean useTypeface,
+                            ItemLabeler labeler) {
+        this(context, textViewResourceId, items, showHint, useTypeface);
+        this.labeler = labeler;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindItemView(convertView, position);
@@ -66,18 +91,26 @@
         return bindItemView(convertView, position);
     }
 
+    /**
+     * Strings are shown as they are and KeyValueModel entries by their value. Any other object is
+     * left to the labeler. A null entry, or an object of another type when there is no labeler,
+     * gives an empty title.
+     */
+    private String resolveTitle(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof KeyValueModel) {
+            return ((KeyValueModel) item).getValue();
+        }
+        if (item != null && this.labeler != null) {
+            return this.labeler.getLabel(item);
+        }
+        return "";
+    }
+
     public final View bindItemView(View convertView, int position) {
-        String title = "";
-        Object item = this.items.get(position);
-
-        // Strings are shown as they are and KeyValueModel entries by their value. Any other item
-        // type leaves the title empty.
-        if (item instanceof String) {
-            title = (String) item;
-        } else if (item instanceof KeyValueModel) {
-            KeyValueModel model = (KeyValueModel) item;
-            title = model.getValue();
-        }
+        String title = resolveTitle(this.items.get(position));
 
 
         SpinnerViewHolder holder;
@@ -106,8 +139,9 @@
         // TextView only scrolls a marquee ellipsis while it is selected, so the title is marked
         // selected.
         holder.titleText.setSelected(true);
-        // With the hint on, position 0 is shown in grey, and a blank or null title becomes the
-        // localized select prompt. Every other row is black with its own title.
+        // With the hint on, position 0 is shown in grey, and a blank or null title, whether it
+        // comes from the entry or from the labeler, becomes the localized select prompt. Every
+        // other row is black with its own title.
         if (this.showHint && position == 0) {
             if (title == null || title.trim().isEmpty())
                 title = getContext().getString(R.string.selectionner);
@@ -126,4 +160,16 @@
 
         public TextView titleText;
     }
+
+    /**
+     * Tells the adapter what to show for entries it cannot title by itself.
+     */
+    public interface ItemLabeler {
+
+        /**
+         * Returns the text for one entry. The entry is never null, a String or a KeyValueModel.
+         * A null or blank result in the hint row is replaced by the select prompt.
+         */
+        String getLabel(Object item);
+    }
 }
